Section headers in the relation background list are plain text: tapping one does nothing. When a level has many backgrounds, the user must scroll past all of them to reach the next level. Please let a screen opt in to foldable sections through a `collapsible` property on the adapter, off by default. When it is on, tapping a header hides or shows that level's backgrounds, and a folded header shows how many are hidden. Selecting a background by id must still work when its section is folded, and should open that section. Screens that don't opt in must behave as they do now.

In `bindViewHolder`, the `HEADER` and `HEADER_UNLOCK` branches only write text. Both put the level's name into `titleView`, and the locked one also fills its unlock label. Neither gives the row a tag or a click listener, so a header is only a divider. The user cannot get a long level out of the way, and the only route to a later level is to scroll past everything above it.

Everything that reads a row by position goes through `items`, including `getItemType` and `bindViewHolder`. That settles where folding belongs. If a folded section's image rows leave `items`, every position-based reader stays correct without knowing about folding. The alternative is to keep the rows and bind them with zero height. That would still inflate and bind hidden views, possibly starting animations nobody sees, and a grid would still reserve cells for them. Taking the rows out is cleaner.

The rows then need somewhere to wait while they are hidden. I considered a separate collection of folded levels, but it would have to be cleared and kept in step with the list, and two levels with equal contents could be confused. Keeping the hidden rows on the header row itself avoids both problems. `InnerViewItem` gets a `foldedRows` property that is null while the section is open and holds the removed rows while it is folded. It lives in the class body rather than the constructor, so existing construction and the generated equality of the data class do not change. A newly created header starts open, which is the behaviour I want after fresh data arrives.

The toggle finds its header by identity, not equality. This matters because a tap can arrive on a view whose tag predates the latest data, and because equal headers must not be mixed up. If the header is no longer in `items`, the tap is ignored. Otherwise the rows directly after it are taken while their type is `ITEM`, or the stored ones are put back at the same place. Order inside the section is preserved, because the stored list is a copy taken in display order.

As an example, suppose `items` holds the title at 0, a header "Rose" at 1, its three images at 2 to 4, a header "Star" at 5 and two images at 6 and 7. Today a tap on "Rose" does nothing and the count stays at 8. With `collapsible` on, the tap removes positions 2 to 4, so "Star" moves to 2 and five rows remain. The first header then reads "Rose (3)". A second tap puts the three rows back at 2 and the text is "Rose" again.

The count in the title is there because a folded header with no sign of its state would look like an empty level. An arrow icon would be more conventional, but it needs layout work for both header kinds, while a number in the existing text view serves both at once. An open section shows exactly the name it shows now.

`selectById` is the method folding would silently break. It walks `items` and compares each row's background id as a string, so an id inside a folded section would never be found. With "Rose" folded and its images carrying ids 11, 12 and 13, `selectById("12")` would pass over every remaining row and leave the selection alone. So before the search it opens any section whose `foldedRows` contains the id. The existing loop then finds 12 as it does today, and the user can see what is selected. If the id is in no folded section, nothing is opened.

Folding does not touch `selectedInfo` or `selectedIndex`. Hiding the section that holds the chosen background therefore keeps the choice. I also keep folding independent of `selectable`: that flag guards choosing a background, and folding chooses nothing, so a read-only list can still be folded. Its comment says every click is dropped while it is false, which has to be narrowed to image rows. The header listener uses the same double-click guard as the image rows, so a quick double tap does not fold a section and instantly reopen it.

The option defaults to false, and an existing caller should notice nothing. The backyard dialog creates the adapter with the `BACKYARD` type, submits levels, selects by id and checks rows for the `ITEM` type. None of those calls changes, and with no section folded the extra step in `selectById` finds nothing to open. The dialog has to set `collapsible` itself when it wants the behaviour.

Switching the option off at runtime needs care. If sections stayed folded, their rows would be unreachable, so the setter reopens all of them. It also refreshes the list, since headers gain or lose their listener only when bound. On a recycled header, passing null to `setOnClickListener` still leaves the view clickable, so `isClickable` is reset as well. That reset runs only when a listener is present, so a header that never had one is left as its layout defines it.

I refresh with `notifyDataSetChanged` rather than a range notification. The header's own text changes along with the rows, and `selectById` may open a section and then change the selection in the same call. Range notifications would give a nicer transition, but they add bookkeeping that this first version does not need.

Tests should pin down the item count and `getItemType` at each position before folding, after folding and after unfolding, for both an unlocked and a locked header. They should also check that `selectById` on a hidden id opens that section and updates `selectedInfo`, that an unknown id opens nothing, and that turning `collapsible` off restores every row. One more case should confirm that a default adapter leaves its headers without a click listener. It is also worth checking that submitting new levels after a fold leaves every section open.

@@ -46,9 +46,27 @@
     var listener: BackgroundClickListener? = null
 
     /**
-     * While false, every click is dropped before the selection or the listener is touched.
+     * While false, every click on an image row is dropped before the selection or the listener is
+     * touched.
      */
     var selectable = false
+
+    /**
+     * While true, a tap on a section header folds or unfolds that section's image rows, whatever
+     * selectable says. Turning it off opens every folded section again.
+     */
+    var collapsible = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                items.filter { it.foldedRows != null }.forEach { toggleSection(it) }
+            }
+            // Headers gain or lose their click listener only when they are bound again.
+            notifyDataSetChanged()
+        }
+
     /**
      * Highlighting compares this by id, not by object identity.
      */
@@ -60,6 +78,16 @@
      */
     var selectedIndex: Int? = null
         private set
+
+    private val headerClickListener = View.OnClickListener {
+        // Without the guard, a double tap would fold the section and open it again at once.
+        if (!DoubleClickInterceptor.isNoDoubleClick(it)) return@OnClickListener
+
+        val tag = it.tag
+        if (collapsible && tag is InnerViewItem) {
+            toggleSection(tag)
+        }
+    }
 
     private val clickListener = View.OnClickListener {
         // The double-click guard runs first, so a rapid repeat neither changes the selection nor
@@ -129,7 +157,32 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
+    private fun toggleSection(header: InnerViewItem) {
+        // A tap may carry a header that has since been replaced, so it is looked up by identity
+        // and ignored when it is gone.
+        val firstRow = items.indexOfFirst { it === header } + 1
+        if (firstRow == 0) return
+
+        val folded = header.foldedRows
+        if (folded != null) {
+            items.addAll(firstRow, folded)
+            header.foldedRows = null
+        } else {
+            val rows = items.drop(firstRow).takeWhile { it.type == ItemType.ITEM }
+            items.subList(firstRow, firstRow + rows.size).clear()
+            header.foldedRows = rows
+        }
+        notifyDataSetChanged()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
     fun selectById(id: String?) {
+        // The rows of a folded section are missing from items, so a section holding id is opened
+        // before the search.
+        items.filter { header ->
+            header.foldedRows?.any { it.backgroundInfo?.id.toString() == id } == true
+        }.forEach { toggleSection(it) }
+
         for (item in items) {
             if (item.backgroundInfo?.id.toString() == id) {
                 item.backgroundInfo?.run {
@@ -181,6 +234,24 @@
         bindViewHolder(viewHolder as AdapterViewHolder, position)
     }
 
+    /**
+     * Shared by both header kinds. A folded header shows its hidden row count after the name.
+     */
+    private fun bindSectionHeader(holder: AdapterViewHolder, titleView: TextView?, item: InnerViewItem) {
+        val foldedCount = item.foldedRows?.size
+        titleView?.text =
+            if (foldedCount == null) item.level?.name else "${item.level?.name.orEmpty()} ($foldedCount)"
+
+        if (collapsible) {
+            holder.itemView.tag = item
+            holder.itemView.setOnClickListener(headerClickListener)
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Setting a null listener still leaves the view clickable, so that is reset too.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
     fun bindViewHolder(viewHolder: AdapterViewHolder, position: Int) {
         val item = items[position]
         when (item.type) {
@@ -188,13 +259,13 @@
                 // If a holder of another type arrives, the safe cast returns without binding.
                 val holder = viewHolder as? SectionViewHolder ?: return
 
-                holder.titleView?.text = item.level?.name
+                bindSectionHeader(holder, holder.titleView, item)
             }
 
             ItemType.HEADER_UNLOCK -> {
                 val holder = viewHolder as? UnlockSectionViewHolder ?: return
 
-                holder.titleView?.text = item.level?.name
+                bindSectionHeader(holder, holder.titleView, item)
                 // The level's value is placed in front of a fixed unlock label.
                 holder.unlockView?.text = "${item.level?.value}进阶值解锁"
             }
@@ -315,7 +386,14 @@
         val level: AuctionV2LimitedRelationBackgroundLevel?,
         val backgroundInfo: AuctionV2LimitedRelationBackgroundInfo?,
         val backgroundInfoIndex: Int?
-    )
+    ) {
+        /**
+         * The image rows taken out of the list while this header's section is folded, or null
+         * while it is open. Always null on rows that are not headers.
+         */
+        var foldedRows: List<InnerViewItem>? = null
+            internal set
+    }
 
     /**
      * These values serve as RecyclerView view types, so they must stay distinct.
